After the coupon query returns, the caller's callback gets the command object but cannot tell what the reply said about each coupon list. It cannot tell whether the reply had no big-prize or standard list, so the shared lists were left as they were, or whether the server reported zero coupons and the lists were cleared. The command should expose the coupon count reported for each list, with a clear "not reported" value.

Today analyzeRetValueTree looks for the pli and stadapz nodes and hands each one to addBigPrize or addStandardPrize. Each of those reads aic into a local count, replaces the list on Apis.MYSELF with a new one, and fills it only when count is above zero. The count is then thrown away. A callback that receives a GetMyLottery, as the prizes view does, gets nothing from the command itself except the uid it sent. Looking at Apis.MYSELF does not help either. An empty myBigList may mean the server reported no coupons, or it may be a list left over because pli was missing from the reply.

I want to keep the per-reply facts on the command: one int for the big-prize list and one for the standard list. Both start at -1, and each is set to count right where count is computed. Apis.MYSELF stays the place where the tickets live, so nothing that reads those lists changes. I prefer storing aic over counting the tickets after the loop. The loop adds one Ticket per lu key, not per aic, and the server's own figure is what tells "reported zero" apart from "not reported". Two plain getters expose the values.

Edge cases: if aic is not numeric, ConverUtil.toInt falls back to 0, so the count reads 0, which matches the list being cleared. A negative aic is stored as it arrives. Only a literal -1 from the server would look like "absent", and that seems unlikely. The command is built fresh for each request, so the values never carry over between calls. The existing comments stay accurate, because the list handling is untouched.

Take a reply where pli has aic "3" with three lu entries and there is no stadapz. Now myBigList gets three tickets, myStandardList is untouched, and the command tells the caller nothing. Afterwards the lists behave the same, but getBigPrizeCount returns 3 and getStandardPrizeCount returns -1. With pli present and aic "0", the big count is 0 and myBigList is empty. A test should pin down these three cases.

@@ -17,6 +17,18 @@
 public class GetMyLottery extends BaseXmlReader{
 
     private String uid;
+
+    // aic values reported in this reply; -1 when the pli or stadapz node was absent.
+    private int bigPrizeCount = -1;
+    private int standardPrizeCount = -1;
+
+    public int getBigPrizeCount() {
+        return bigPrizeCount;
+    }
+
+    public int getStandardPrizeCount() {
+        return standardPrizeCount;
+    }
 
     public GetMyLottery(){
         uid = Apis.getInstance().getUserService().getUid();
@@ -41,6 +53,7 @@
     private void addBigPrize(String root) {
         HashMap<String, Object> biglist = (HashMap<String, Object>) retValue.get(root);
         int count = ConverUtil.toInt(biglist.get("aic").toString(), 0);
+        bigPrizeCount = count;
         // The list is replaced with an empty one before the count check, so a reply with aic of 0
         // clears the previous coupons, while a missing pli key leaves them untouched. aic only
         // gates the loop; every key starting with lu adds one Ticket.
@@ -64,6 +77,7 @@
     private void addStandardPrize(String root) {
         HashMap<String, Object> stanlist = (HashMap<String, Object>) retValue.get(root);
         int count = ConverUtil.toInt(stanlist.get("aic").toString(), 0);
+        standardPrizeCount = count;
         // Follows the same rules as the big-prize list. It is cleared when stadapz arrives with
         // aic of 0 or less and is unchanged when stadapz is absent. aic must be present because
         // toString is called on its lookup.
